The worker list tests only search a roster that fits on a single page. Cover a manager who has already scrolled past the first page and then searches by name or clears the search. The list should show every match, then the first page again, so that leftover paging can't hide workers.

The header comment lists ten-row paging and name search as separate subjects, and the present search test opens the list and waits for seven rows. Seven is fewer than a page of ten, so that test never has a second page loaded when it types into `et_search`. A screen that kept its page position across a new search would therefore still pass it. That is the gap: paging and searching share one list, but nothing here exercises a search typed once the list has moved on.

Take the seven seeded workers and nothing else, as the present test does. Only page one is ever loaded, so a page number carried over into the search is still the first one and does no harm. With five workers from `addWorker`, the roster is twelve: the list opens with ten rows and reaches twelve after `ManagerRun.scrollToEnd`. Searching for 工人 should then give 工人1 to 工人5. If the screen asked for a later page of those five matches, it would get nothing, and the new case would fail.

I write this as its own test instead of adding workers to the existing search test, because that one relies on the seven-row seed. `addWorker` already suits the purpose: its rows are in the tables before the list opens, and their names share a prefix. I compare the five names as a set, since the order of the rows is not what this case is about.

Clearing the box matters as much as filling it. The list should go back to ten rows, not to the twelve that were loaded before the search. Each step also changes the number of rows, from twelve to five and then to ten, so waiting for a row count cannot be satisfied by the previous state; I take it that `names` probably waits that way. The header comment should mention the new coverage too.

@@ -1,7 +1,8 @@
 /*
  * Tests the worker list behind the 人员信息 and 临时人员 tiles against the stub backend's seed, where the
  * manager's project lists seven workers. It covers the all, on-site and gone counts, opening a
- * row, ten-row paging, name search with its empty view, the team filter, the step tabs and the
+ * row, ten-row paging, name search with its empty view, a name search made after paging, the team
+ * filter, the step tabs and the
  * temporary-worker mode. addWorker writes extra workers into both the workers and projectWorkers
  * tables before the list opens, so the first load already includes them. Row texts come from
  * ManagerRun.rows, and a name's index in them is also the index of the child view tapped.
@@ -93,6 +94,22 @@
     }
 
     @Test
+    fun nameSearchAfterPagingStartsAtTheFirstPage() {
+        for (n in 1..5) addWorker(n)
+        val activity = workerList()
+        names(activity, 10)
+        ManagerRun.scrollToEnd(list(activity))
+        names(activity, 12)
+
+        // The five matches fit on one page, so a search that kept the second page would miss them.
+        activity.findViewById<EditText>(R.id.et_search).setText("工人")
+        assertEquals((1..5).map { "工人$it" }.toSet(), names(activity, 5).toSet())
+        // Clearing the search shows the first page again, not all twelve loaded before it.
+        activity.findViewById<EditText>(R.id.et_search).setText("")
+        assertEquals(10, names(activity, 10).size)
+    }
+
+    @Test
     fun nameSearchNarrowsTheListAndShowsEmptyView() {
         val activity = workerList()
         names(activity, 7)
